Field.setDefault cannot take a default back: passing an empty DEFAULT.VALUE leaves the field listed among the fields with a default, paired with nothing. A DEFAULT.VALUE that contains a field mark is worse, because it spreads over several places of the value list and the fields behind it end up with the wrong default. An empty default should leave the field with no entry at all, and a default of several parts should stay whole under its own field, its field marks kept as value marks. Ordinary defaults must be recorded exactly as today.

The routine keeps two parallel lists, Table.defaultFieldNumbers and Table.defaultFieldValues, and the header states the rule that binds them: the same field for a number and its value. The present code looks the field up with LOCATE, picks the place after the last one if the lookup misses, and then sets both lists at that place. For a plain default such as "NONE" or "!TODAY" this is right. The rule only holds, though, if DEFAULT.VALUE fills exactly one place, and nothing checks that.

The first way to break it is a field mark inside the value. Writing ^ for a field mark, take numbers 3^5 and values NONE^!TODAY, with the current field being 3 and the default A^B. The lookup hits at place 1 and the whole text goes in there, so values becomes A^B^!TODAY while numbers stays 3^5. Field 5 now pairs with B, and !TODAY belongs to no field.

It goes wrong when appending too. With both lists empty, field 3 and default A^B give numbers 3 and values A^B. When field 5 then gets the default X, the place comes from the count of numbers plus one, which is 2, and X lands on top of B. Field 3 is left with half its default and nothing signals that the other half is gone.

The second gap is the empty default. The header calls the default the value a field takes when it is left empty, so an empty default means no default. Today it is still recorded: with numbers 3^5^7, values NONE^!TODAY^Y and current field 5, an empty argument gives values NONE^^Y and leaves numbers alone. Field 5 still looks like a field with a default to anything that searches the numbers, and there is no way to undo an earlier call. A field that never had a default even gains an entry for nothing.

Both gaps come from the same missing decision, namely what one entry may look like, so I handle them together. After the change every entry this routine writes is one number and one non-empty value that fills one place. An empty argument removes the pair if there is one and otherwise does nothing.

For the field mark I considered refusing the value with an exception. That would turn a table definition that loads today into one that fails, which is a harsh answer for a value with an obvious meaning. Keeping only the first part would drop data silently, which is the very fault I want to end. Turning field marks into value marks keeps every part, keeps the value in one place, and fits the usual nesting of these arrays. So A^B becomes A]B, with ] for a value mark, and the first example ends as numbers 3^5 and values A]B^!TODAY.

This has one limit. If a default already holds value marks next to field marks, both end up at the same level and the difference between them is lost. Lowering every level by one would avoid that, but it would have to apply only when a field mark is present, and value marks would then mean different things from one default to the next. Only the field mark breaks the pairing, so only the field mark changes. A default that has value marks and no field mark is stored as it is.

For removal, blanking both places would not be enough, because an empty number in the middle still counts and still holds a place. The entry has to leave both lists so that the ones behind it move up together. I do that on the text of each list with one small helper that receives the list, the mark and the place. Using the same place for both lists is what keeps them paired. In the example above, withdrawing field 5 gives numbers 3^7 and values NONE^Y.

The helper has a few edges. Removing the last entry must also take away the mark in front of it, or 3^5 would become 3^ and the next new default would be counted into the wrong place. Removing the only entry must leave an empty list, which the code that picks the place treats as place 1. If the value list is shorter than the place asked for, there is nothing to take out and it returns the list as it came.

The lowered text needs somewhere to live. I do not want to write it into _DEFAULT_VALUE, because that variable is probably the caller's own and a routine that sets a default has no business altering its argument. A working variable _VALUE, created, reset and released together with _POS, avoids that. The marks themselves come from jAtVariable rather than from character literals, so the code does not assume which characters the runtime uses.

The order of decisions matters as well. The check for a current field below 1 still comes first, so a call before any field is added does nothing, with an empty argument as with any other. The lookup follows, and its result is kept as a flag, because a miss means "append" for a real value but "nothing to do" for an empty one. The place after the last entry is only computed when a value is actually going to be stored.

Callers hand over one argument through the EB.Template component, and that call keeps its form. What they can notice is limited to the two cases: an empty default no longer leaves an entry behind, and a field mark comes back as a value mark. Code that reads the two lists probably looks a field up by number, in which case a missing entry and an empty default come to the same thing; that is worth checking where the defaults are applied.

A test should pin the ordinary path first: a new default is appended, and a second one for the same field replaces it in place. Then it should withdraw the first, a middle, the last and the only entry, and withdraw for a field without one, comparing both lists each time. Finally it should store A^B for a field in front of another, check that the other field's default is untouched, and check that the argument passed in still holds its field mark.

@@ -5,6 +5,10 @@
  * (Table.currentFieldPosition, OBJECT.TEMPLATE 19, which Table.addField sets) and its default are
  * added to Table.defaultFieldNumbers and Table.defaultFieldValues (OBJECT.TEMPLATE 21 and 22), one a
  * field, the same field for a number and its value; a field that had a default gets the new one.
+ * An empty DEFAULT.VALUE takes the default of the field back: its number and its value both leave the
+ * lists and the entries behind them move up together; a field without a default gets no entry.
+ * A field mark in DEFAULT.VALUE is kept as a value mark, as it would otherwise spread the value over
+ * the places of the fields behind it; the variable of the caller is left as it is.
  * The field table of an application is the set of commons F, N, T, CHECKFILE and CONCATFILE
  * (THE.GLOBUS.COMMON 4, 5, 11, 0, 2, dimensioned 500), V (90) the number of fields, and ID.F, ID.N,
  * ID.T (46, 47, 53) for the key; the Table.* values are the OBJECT.TEMPLATE commons, as Table.addField
@@ -27,6 +31,7 @@
 
 	public jVar _DEFAULT_VALUE;
 	public jVar _POS;
+	public jVar _VALUE;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -39,11 +44,35 @@
 		jVar field = Table_addField_11_cl.common(this, "OBJECT.TEMPLATE", 19, "Table.currentFieldPosition");
 		if (idx(field) < 1)
 			return LABEL_NULL;
-		if (LOCATE(field, numbers, _POS, 1) != 0)
+		boolean known = LOCATE(field, numbers, _POS, 1) == 0;
+		set(_VALUE, fieldMarksLowered(str(_DEFAULT_VALUE)));
+		if (!str(_VALUE).isEmpty())
+			storeDefault(numbers, values, field, known);
+		else if (known)
+			withdrawDefault(numbers, values);
+		return LABEL_NULL;
+	}
+
+	/*
+	 * Writes the field and _VALUE at the same place of both lists: the place _POS of the entry the field
+	 * has already, or the one after the last entry.
+	 */
+	private void storeDefault(jVar numbers, jVar values, jVar field, boolean known) {
+		if (!known)
 			set(_POS, str(numbers).isEmpty() ? 1L : DCOUNT(numbers, jAtVariable.FM) + 1);
 		set(numbers, _POS, 0, 0, field);
-		set(values, _POS, 0, 0, _DEFAULT_VALUE);
-		return LABEL_NULL;
+		set(values, _POS, 0, 0, _VALUE);
+	}
+
+	/*
+	 * Takes the entry at _POS out of both lists, so that the numbers and the values behind it stay
+	 * paired.
+	 */
+	private void withdrawDefault(jVar numbers, jVar values) {
+		String mark = str(toVarNoCache(jAtVariable.FM));
+		long at = idx(_POS);
+		set(numbers, withoutField(str(numbers), mark, at));
+		set(values, withoutField(str(values), mark, at));
 	}
 
 	@Override
@@ -97,6 +126,33 @@
 		return _Sys_RetRoutine;
 	}
 
+	/*
+	 * The value with each field mark made a value mark, so that it fills one place of a list.
+	 */
+	private String fieldMarksLowered(String value) {
+		String fieldMark = str(toVarNoCache(jAtVariable.FM));
+		String valueMark = str(toVarNoCache(jAtVariable.VM));
+		return value.replace(fieldMark, valueMark);
+	}
+
+	/*
+	 * The list without its field number at (from 1) and without the mark that set it apart; a list that
+	 * has fewer fields comes back as it is.
+	 */
+	private static String withoutField(String list, String mark, long at) {
+		int start = 0;
+		for (long i = 1; i < at; i++) {
+			int next = list.indexOf(mark, start);
+			if (next < 0)
+				return list;
+			start = next + mark.length();
+		}
+		int end = list.indexOf(mark, start);
+		if (end >= 0)
+			return list.substring(0, start) + list.substring(end + mark.length());
+		return start == 0 ? "" : list.substring(0, start - mark.length());
+	}
+
 	public String getBASICName() {
 		return "Field.setDefault";
 	}
@@ -116,14 +172,17 @@
 
 	public void create() {
 		_POS = jVarFactory.get();
+		_VALUE = jVarFactory.get();
 	}
 
 	public void reset() {
 		_POS.reset();
+		_VALUE.reset();
 	}
 
 	public void release() {
 		_POS.release();
+		_VALUE.release();
 	}
 
 	public static String[] getParamListStatic() {
